Beyond the fixed value, value2 and value3, a server message carries its extra numbers in a plain list that stays null when "Values" is missing from the JSON. To read such a number a caller has to know which slot it sits in, check the list for null, check its length and unbox the entry, and every message handler repeats that. We want one way to read and write any of the message's numbers by position, with bounds checking, an optional fallback default, int conversion that refuses to truncate, and a read-only view of all of them. The JSON format must stay unchanged.

Today the message keeps its numbers in two different shapes. There are three primitive long fields, value, value2 and value3, which Jackson fills from "Value", "Value2" and "Value3" and which read as 0 when absent. Then there is the List<Long> field values, filled from "Values". Its own comment says it stays null when the JSON has no such property. getValues returns that stored list directly and setValues stores whatever it is given. Nothing ties the two shapes together, even though the comment calls the list "extra numbers beyond value, value2 and value3", so conceptually they form one sequence.

The cost lands on every caller that needs a number beyond the third. It has to write getValues() != null, then compare the index with size(), then unbox a Long that may itself be null because a JSON array can hold null. Forgetting any of these gives a NullPointerException or an IndexOutOfBoundsException deep inside a message handler, and the handler then stops processing that server message. Callers also routinely narrow to int, since most of the numbers a poker message carries are ids, seats or counts. A plain (int) cast silently wraps a value that does not fit, and that kind of corruption is hard to trace.

I want positional access over the whole sequence. Positions 0, 1 and 2 map to value, value2 and value3, and position 3 onward maps to the entries of values in order. getValueCount reports how many positions exist. That is always three for the fixed fields, plus one per list entry, with a null list counting as empty. hasValueAt tells whether a number can actually be read at a position. getValueAt(position) reads strictly, and getValueAt(position, defaultValue) falls back to the default. getIntValueAt has the same two forms and refuses to truncate. getAllValues returns an unmodifiable snapshot of the whole sequence. setValueAt and addValue write by position. The three fixed positions always count as present because the fields are primitives. There is no way to tell an omitted "Value2" from an explicit 0, and I do not want to pretend otherwise.

Making the list field non-null by default or wrapping it would look simpler, but that changes what getValues returns. Callers may check getValues() == null to learn whether the server sent "Values" at all, and the field comment promises null in that case. So I leave the field, its getter, its setter and the copy constructor as they are, and I build the new accessors around a possibly null list. The copy constructor already copies values into a fresh ArrayList. The hand-replay code works on such a copy, so positional writes on a copy never reach the original message.

Jackson matters here. The class maps its JSON through annotated fields, but Jackson still auto-detects public no-argument getters as properties. getValueCount and getAllValues would appear as "valueCount" and "allValues" if a message were ever serialized. A collection-returning getter can also be used as a setter during deserialization. I mark both with @JsonIgnore, which comes from the annotation package the file already imports JsonProperty from. The other new methods all take arguments, so Jackson does not treat them as accessors. setValueAt takes two, and Jackson only considers two-argument methods when they are annotated as an any-setter. The wire format and the field mapping stay exactly as they are.

On reads, getValueAt throws IndexOutOfBoundsException for a negative position or one at or beyond getValueCount. If the list entry at the position is null, it throws NoSuchElementException instead of letting auto-unboxing throw a NullPointerException. That way the two failures can be told apart and both carry the position in the message. hasValueAt returns false in exactly those cases, and the defaulting overloads are written as hasValueAt ? strict read : default. So the two forms cannot drift apart.

For the int conversion I check the range myself against Integer.MIN_VALUE and Integer.MAX_VALUE and throw ArithmeticException, rather than calling Math.toIntExact. This is a mobile client, and the range check keeps the code independent of which runtime level provides that helper. The defaulting int overload returns the default only when the number is absent. A number that is present but too large still throws, because falling back to a default there would hide exactly the truncation problem this conversion is meant to expose. The javadoc says so plainly.

getAllValues builds a new ArrayList on each call: value, value2, value3, then every list entry including nulls. It returns that list wrapped with Collections.unmodifiableList. That needs java.util.Collections, and the strict read needs java.util.NoSuchElementException, so both join the existing java.util imports. The snapshot does not follow later changes to the message. Up to now the file header said the copy constructor is the one place that duplicates containers. That stops being true, so I reword the header to say the copy constructor duplicates containers and to describe the positional view. The header's statement that getters hand out stored references stays correct for the existing getters.

Writing needs a rule about gaps. setValueAt accepts positions from 0 up to and including getValueCount. Positions 0 to 2 set the primitive fields. A position inside the list replaces that entry. Position getValueCount appends, and if the list is null it creates an ArrayList first. Anything further out throws IndexOutOfBoundsException. I do not pad with nulls, because that would invent entries the server never sent. addValue is just setValueAt at getValueCount. One caveat goes in the setValues javadoc. A list handed to setValues is stored as given, so if it is fixed-size an append through these methods throws, and if it is unmodifiable an append or replace throws whatever that list throws. Lists that Jackson produces are ordinary ArrayLists, so messages read from the server are unaffected.

Take a message parsed from {"Value":5,"Value2":7,"Values":[10,20]}. Today getValue gives 5, getValue3 gives 0, and reading the fifth number means getValues().get(1), which gives 20. With the new lines, getValueCount is 5, getValueAt(2) is 0, getValueAt(4) is 20, getValueAt(5, -1) is -1, and getAllValues is [5, 7, 0, 10, 20]. getValueAt(5) throws IndexOutOfBoundsException with the text "Position 5 outside 0..4".

Now take {"Value":3} with no "Values". Today getValues() is null, so getValues().get(0) throws NullPointerException. Under the new lines getValueCount is 3, hasValueAt(3) is false and getValueAt(3, 0) is 0. addValue(9) creates the list, so getValues() becomes [9] and getValueCount becomes 4. For a "Values" array of [null], hasValueAt(3) is false, getValueAt(3) throws NoSuchElementException and getValueAt(3, 1) returns 1.

I add a private constant for the three fixed positions so the offset is written once, plus two private range checks, one for reads and one for writes. The write check allows one position past the end. I also extend the comments on value2/value3, on values and on getValue so each field states its position. The getValues comment notes that its entries are positions 3 onward. Existing callers such as the ones reading getText2, getErrorCode or the card lists touch none of this and keep getting the same references they get today.

Tests should pin down the mapping of positions 0 to 2 onto the fields, including that an omitted "Value3" reads as 0 at position 2. They should also cover a null list counting as three positions, a null entry being absent for hasValueAt and the defaulting overloads while the strict read throws NoSuchElementException, and exact boundaries: -1 and getValueCount rejected on read, getValueCount accepted on write and getValueCount + 1 rejected. They should also show that getAllValues cannot be modified, that getIntValueAt throws for 2147483648 even with a default, that appending on a message without "Values" creates the list, and that a Jackson round trip does not pick up "valueCount" or "allValues".

@@ -3,11 +3,17 @@
  * values plus a list of values, two texts, player, table and tournament ids, an error code, and
  * optional nested card, pot, player, ticket, package and jackpot data. Getters and setters hand
  * out the stored references directly, so a list taken from a getter is the message's own list. The
- * copy constructor is the one place that duplicates containers, giving a copy whose lists can be
- * added to or cleared without touching the original, though list elements stay shared.
+ * copy constructor duplicates containers, giving a copy whose lists can be added to or cleared
+ * without touching the original, though list elements stay shared.
+ *
+ * The numbers can also be read and written by position: positions 0, 1 and 2 are value, value2
+ * and value3, and position 3 onward are the entries of values in order. Positional reads check
+ * bounds and can fall back to a default instead of failing when "Values" was absent or short, and
+ * the combined list of all numbers is built fresh on each call and cannot be modified.
  */
 package com.melsaro.mobilepoker.communication.server.messages.data;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.melsaro.mobilepoker.communication.server.messages.serverMessage.data.CardData;
 import com.melsaro.mobilepoker.communication.server.messages.serverMessage.data.PlayerData;
@@ -17,9 +23,16 @@
 import com.melsaro.mobilepoker.model.BaseObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public class ServerMessageData extends BaseObject {
+
+    /**
+     * Number of positions taken by value, value2 and value3 before the entries of values begin.
+     */
+    private static final int FIXED_VALUE_COUNT = 3;
 
     @JsonProperty("Date")
     private String date;
@@ -32,7 +45,8 @@
     @JsonProperty("Value")
     private long value;
     /**
-     * value2 and value3 read as 0 when the JSON omits them.
+     * value2 and value3 read as 0 when the JSON omits them. They are positions 1 and 2 of the
+     * positional accessors, after value at position 0, and always count as present there.
      */
     @JsonProperty("Value2")
     private long value2 = 0;
@@ -59,7 +73,8 @@
 
     /**
      * Extra numbers beyond value, value2 and value3; stays null when the JSON has no "Values"
-     * property.
+     * property. Its entries are positions 3 onward of the positional accessors, which treat a null
+     * list like an empty one.
      */
     @JsonProperty("Values")
     private List<Long> values;
@@ -178,6 +193,9 @@
         this.msgType = msgType;
     }
 
+    /**
+     * The number at position 0 of the positional accessors.
+     */
     public long getValue() {
         return value;
     }
@@ -227,17 +245,159 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it show up in this message.
+     * Returns the stored list itself, so changes made through it show up in this message. Its
+     * entries are the numbers at position 3 onward of the positional accessors.
      */
     public List<Long> getValues() {
         return values;
     }
 
 
+    /**
+     * Replaces the extra numbers; the entries of the given list become positions 3 onward. The list
+     * is stored as given, so writing through setValueAt or addValue needs a list that accepts
+     * those changes.
+     */
     public void setValues(List<Long> values) {
         this.values = values;
     }
 
+    /**
+     * Returns how many numeric positions this message has: always the three fixed positions of
+     * value, value2 and value3, plus one for every entry of values, null entries included.
+     */
+    @JsonIgnore
+    public int getValueCount() {
+        return FIXED_VALUE_COUNT + (values == null ? 0 : values.size());
+    }
+
+    /**
+     * Tells whether a number can be read at position: true for 0, 1 and 2, and for a higher
+     * position only when values has an entry there that is not null. A negative position or one
+     * at or beyond getValueCount() gives false.
+     */
+    public boolean hasValueAt(int position) {
+        if (position < 0 || position >= getValueCount()) {
+            return false;
+        }
+        return position < FIXED_VALUE_COUNT || values.get(position - FIXED_VALUE_COUNT) != null;
+    }
+
+    /**
+     * Returns the number at position: value for 0, value2 for 1, value3 for 2 and the entry of
+     * values at position - 3 beyond that.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below getValueCount()
+     * @throws NoSuchElementException    if the entry of values at that position is null
+     */
+    public long getValueAt(int position) {
+        checkReadPosition(position);
+        switch (position) {
+            case 0:
+                return value;
+            case 1:
+                return value2;
+            case 2:
+                return value3;
+            default:
+                Long entry = values.get(position - FIXED_VALUE_COUNT);
+                if (entry == null) {
+                    throw new NoSuchElementException("No value at position " + position);
+                }
+                return entry;
+        }
+    }
+
+    /**
+     * Returns the number at position, or defaultValue when hasValueAt(position) is false, so a
+     * message without "Values" or with a shorter list than expected never fails here.
+     */
+    public long getValueAt(int position, long defaultValue) {
+        return hasValueAt(position) ? getValueAt(position) : defaultValue;
+    }
+
+    /**
+     * Returns the number at position as an int, for numbers that carry ids, seats or counts.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below getValueCount()
+     * @throws NoSuchElementException    if the entry of values at that position is null
+     * @throws ArithmeticException       if the number does not fit in an int
+     */
+    public int getIntValueAt(int position) {
+        long number = getValueAt(position);
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            throw new ArithmeticException("Value " + number + " at position " + position + " does not fit in an int");
+        }
+        return (int) number;
+    }
+
+    /**
+     * Returns the number at position as an int, or defaultValue when hasValueAt(position) is
+     * false. A number that is present but does not fit in an int still throws
+     * ArithmeticException rather than being replaced by the default.
+     */
+    public int getIntValueAt(int position, int defaultValue) {
+        return hasValueAt(position) ? getIntValueAt(position) : defaultValue;
+    }
+
+    /**
+     * Returns every number in position order: value, value2, value3 and then the entries of
+     * values, null entries included. The list is built on each call and cannot be modified;
+     * changes to this message after the call do not show up in it.
+     */
+    @JsonIgnore
+    public List<Long> getAllValues() {
+        List<Long> all = new ArrayList<>(getValueCount());
+        all.add(value);
+        all.add(value2);
+        all.add(value3);
+        if (values != null) {
+            all.addAll(values);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Stores newValue at position. Positions 0, 1 and 2 set value, value2 and value3; a higher
+     * position below getValueCount() replaces that entry of values, and position getValueCount()
+     * itself appends to values, creating the list first when it is null. Any other position is
+     * rejected, so no gaps can be left in values.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or above getValueCount()
+     */
+    public void setValueAt(int position, long newValue) {
+        checkWritePosition(position);
+        switch (position) {
+            case 0:
+                value = newValue;
+                break;
+            case 1:
+                value2 = newValue;
+                break;
+            case 2:
+                value3 = newValue;
+                break;
+            default:
+                int index = position - FIXED_VALUE_COUNT;
+                if (values == null) {
+                    values = new ArrayList<>();
+                }
+                if (index == values.size()) {
+                    values.add(newValue);
+                } else {
+                    values.set(index, newValue);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Appends newValue after the last position, so it becomes the last entry of values.
+     */
+    public void addValue(long newValue) {
+        setValueAt(getValueCount(), newValue);
+    }
+
     public TableInformationData getTableInformation() {
         return tableInformation;
     }
@@ -345,4 +505,23 @@
     public List<CurrencyPackage> getCurrencyPackages() {
         return currencyPackages;
     }
+
+    /**
+     * Rejects a position that cannot be read: negative or not below getValueCount().
+     */
+    private void checkReadPosition(int position) {
+        if (position < 0 || position >= getValueCount()) {
+            throw new IndexOutOfBoundsException("Position " + position + " outside 0.." + (getValueCount() - 1));
+        }
+    }
+
+    /**
+     * Rejects a position that cannot be written: negative or above getValueCount(), which is the
+     * append position.
+     */
+    private void checkWritePosition(int position) {
+        if (position < 0 || position > getValueCount()) {
+            throw new IndexOutOfBoundsException("Position " + position + " outside 0.." + getValueCount());
+        }
+    }
 }
